The channel id checks in the UnityPlayerActivity start-up tests only ask whether a matching line was logged at some point under edlog_countlyym. They never ask which line came last, and they never check that the wrong form is absent. A start that logged both the trimmed and the untrimmed id would pass, and so would a second AppConfig.init that failed to replace the earlier value. The checks should pin down the final channel id line and rule out the other form. One more case is needed: a series of inits in which each result follows the app name of the activity passed in.

The tests decide everything about the Countly channel id through countlyChannelLogged, which streams ShadowLog.getLogsForTag("edlog_countlyym") and passes if any message equals the expected text exactly. That is an "at least once" check. It says nothing about order, and nothing about what else was logged under the tag. For the normal start the expected text is "CountlyymChannelId=123408". The comment explains this as channel_id 123456 without its last two digits, followed by the channel code. For the special app name it is "CountlyymChannelId=123456". When channel_id is missing it is "CountlyymChannelId=08".

The weak spot is clearest in missingChannelIdLeavesTheChannelCodeAlone. It runs setup() on UnityPlayerActivity, which probably calls AppConfig.init once during onCreate and logs the 123408 line. It then removes channel_id from the Bundle that YMSDK holds and calls AppConfig.init again. The test asserts only that "CountlyymChannelId=08" shows up somewhere. It never checks that this line arrived after the start-up line, so it would not notice if the second init logged 08 but the start-up value came last. The start test has the mirror-image gap. It checks that 123408 appears, but a start that also logged the untrimmed 123456 would pass. The exception test likewise never checks that the trimmed form is missing.

I keep countlyChannelLogged exactly as it is and add two helpers. The first, countlyChannelLines, collects in logging order every message under the tag that starts with "CountlyymChannelId=". It skips null messages so the prefix test cannot throw. The second, lastCountlyChannelLine, returns the last of those lines, or null if there are none. Then assertEquals gives a readable failure that shows the actual final line. A bare assertTrue on a boolean would not. I filter on the prefix because the tag probably carries other Countly messages. Comparing against the last message of any kind would make the tests depend on whatever AppConfig logs after the channel id.

I looked at asserting that exactly one channel line is logged after a normal start. That depends on how many times onCreate and its callees reach AppConfig.init, which these tests should not fix. "The last line is X, and the other form never appears" says what matters without that assumption. So the start test gains assertFalse on "CountlyymChannelId=123456" and assertEquals on the last line. The exception test gains assertFalse on "CountlyymChannelId=123408" and the same last-line check for 123456. Since that activity is built without setup, no onCreate has logged a trimmed line. ShadowLog is reset between tests by Robolectric, so that absence check holds.

In the missing channel_id test, the added checks say that the start-up line 123408 is present and comes before the last "CountlyymChannelId=08", and that 08 is the final channel line. Take the likely log sequence: first 123408 from setup, then 08 from the explicit init. indexOf of the first gives 0 and lastIndexOf of the second gives 1, so the order check passes and the last line is 08. Now suppose the explicit init logged nothing new. The existing anyMatch check would already fail. Suppose instead it logged 08 and then something re-logged 123408. The old test passes, and the new last-line check fails.

The new case is a sequence. First a normal start, whose last line should be 123408. Then AppConfig.init on an unstarted ExceptionGame, whose last line should become 123456. Then AppConfig.init on a second unstarted activity that uses the same Resources trick but answers the ordinary name "海盗船大作战", and the last line should return to 123408. This shows that the app name reported by the activity passed to init decides the form, and not some state left by an earlier call. Running the normal start first means the YMSDK side has probably been set up the same way as in the other tests. That avoids relying on the ordinary-name path working without any start at all.

To support that, I turn the Resources override into an abstract nested NamedGame whose getString returns appName() for every id. ExceptionGame keeps its name, stays public and static, and still answers "魔法公主礼仪学院". OrdinaryGame answers the ordinary name. ExceptionGame is already built by Robolectric without a manifest entry, so a second nested activity built the same way should behave alike. That still has to hold when the class is run.

Only two imports are new: assertFalse and java.util.stream.Collectors. The header comment says the channel id is checked three ways, and it becomes wrong once the sequence case exists. I update it to name the fourth way and to say that, where a check names a specific line, it means the last channel id line logged.

No existing assertion is dropped or loosened. countlyChannelLogged keeps its exact whole-message match. The Unity message checks and the PayCodeMap checks stay as they are.

@@ -2,12 +2,14 @@
  * Launches UnityPlayerActivity under Robolectric and checks what start-up leaves behind. That
  * covers the UnityPlayer content view, the settings sent to Unity, entries in
  * fendenoControl.PayCodeMap and the channel id line logged under edlog_countlyym. The channel id
- * is checked three ways: a normal start, an app name that AppConfig handles apart, and meta-data
- * without channel_id.
+ * is checked four ways: a normal start, an app name that AppConfig handles apart, meta-data
+ * without channel_id, and a run of inits where each follows the name of the activity it is given.
+ * Where a check names the line, it is the last channel id line logged.
  */
 package com.fendeno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlayerActivityTest {
@@ -41,6 +44,8 @@
         assertTrue(unity.contains("PlatformSetting.SetChannelType(1)"));
         // channel_id 123456 less its last two digits, then 华为's code.
         assertTrue(countlyChannelLogged("CountlyymChannelId=123408"));
+        assertFalse(countlyChannelLogged("CountlyymChannelId=123456"));
+        assertEquals("CountlyymChannelId=123408", lastCountlyChannelLine());
     }
 
     @Test
@@ -50,6 +55,8 @@
         AppConfig.init(Robolectric.buildActivity(ExceptionGame.class).get());
 
         assertTrue(countlyChannelLogged("CountlyymChannelId=123456"));
+        assertFalse(countlyChannelLogged("CountlyymChannelId=123408"));
+        assertEquals("CountlyymChannelId=123456", lastCountlyChannelLine());
     }
 
     @Test
@@ -62,6 +69,24 @@
         AppConfig.init(activity);
 
         assertTrue(countlyChannelLogged("CountlyymChannelId=08"));
+        // The start-up line comes first, the line from the later init last.
+        List<String> lines = countlyChannelLines();
+        assertTrue(lines.contains("CountlyymChannelId=123408"));
+        assertTrue(lines.indexOf("CountlyymChannelId=123408") < lines.lastIndexOf("CountlyymChannelId=08"));
+        assertEquals("CountlyymChannelId=08", lastCountlyChannelLine());
+    }
+
+    @Test
+    public void eachInitFollowsTheNameOfTheActivityItIsGiven() {
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        assertEquals("CountlyymChannelId=123408", lastCountlyChannelLine());
+
+        AppConfig.init(Robolectric.buildActivity(ExceptionGame.class).get());
+        assertEquals("CountlyymChannelId=123456", lastCountlyChannelLine());
+
+        // Same Resources override with the ordinary name: the trim comes back.
+        AppConfig.init(Robolectric.buildActivity(OrdinaryGame.class).get());
+        assertEquals("CountlyymChannelId=123408", lastCountlyChannelLine());
     }
 
     private static boolean countlyChannelLogged(String line) {
@@ -69,8 +94,39 @@
         return ShadowLog.getLogsForTag("edlog_countlyym").stream().anyMatch(item -> item.msg.equals(line));
     }
 
+    private static List<String> countlyChannelLines() {
+        // Every channel id line under that tag, in the order logged.
+        return ShadowLog.getLogsForTag("edlog_countlyym").stream()
+                .map(item -> item.msg)
+                .filter(msg -> msg != null && msg.startsWith("CountlyymChannelId="))
+                .collect(Collectors.toList());
+    }
+
+    private static String lastCountlyChannelLine() {
+        List<String> lines = countlyChannelLines();
+        return lines.isEmpty() ? null : lines.get(lines.size() - 1);
+    }
+
     /** An activity whose app name is one of the games that AppConfig treats apart. */
-    public static class ExceptionGame extends Activity {
+    public static class ExceptionGame extends NamedGame {
+        @Override
+        protected String appName() {
+            return "魔法公主礼仪学院";
+        }
+    }
+
+    /** The app name of the normal start, behind the same override. */
+    public static class OrdinaryGame extends NamedGame {
+        @Override
+        protected String appName() {
+            return "海盗船大作战";
+        }
+    }
+
+    /** An activity whose getString answers one fixed app name. */
+    public abstract static class NamedGame extends Activity {
+        protected abstract String appName();
+
         @Override
         public Resources getResources() {
             Resources resources = super.getResources();
@@ -79,7 +135,7 @@
             return new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
                 @Override
                 public String getString(int id) {
-                    return "魔法公主礼仪学院";
+                    return appName();
                 }
             };
         }
